In the users list, an entry that has no item or no user leaves its recycled row untouched, so it still shows another person's name, avatar and follow state, and the follow control still acts on that person. Such entries should appear as a neutral row with the default avatar, no text and nothing to follow, whether the row is recycled or new.

All the per-user binding in getView sits behind the check that both item and item.user are non-null, and nothing happens when that check fails. The comment above it admits the result: the row keeps whatever the recycled view last showed and gets no new action listener. Only the row click is replaced, and it returns early for such items. The list therefore guards against a crash but not against displaying the wrong thing.

The stale text is the milder half. The action listener left on the row was created for the earlier item, so the control still targets someone who is not at that position. Take a row that last showed user 42 with the follow control visible, now reused for an entry whose user is null. Today the condition is false, the block is skipped, and the row still reads as user 42, with a control that acts on user 42. With the change, the same bind empties the name and signature, puts user_profile_default in the avatar, hides the control and drops its listener. An entry whose item itself is null takes the same path.

I handle this with an else on the existing check, because that is where the two cases already part. Filtering such entries out in getCount is the tempting alternative, but rows are read from fragment.users by position, so skipping some would need a mapping between row and list positions. Hiding the whole row view is no better, since a hidden list row probably still takes up space and leaves an unexplained gap. A neutral row keeps positions aligned and needs nothing new from the fragment, which constructs this adapter with itself and attaches it to the list.

The reset has to cover every element that can carry over: the auth icon, relation marker, self label and spinner go to GONE along with the action view. The spinner matters because the previous occupant may have had a request running; hiding it here does not touch pendingItems, so that item's own state is unaffected. I leave the follow icon and text alone, as they are probably children of the action view and vanish with it. Two things still have to be checked: whether the badge renderer decorates the name view in a way that emptying the text does not clear, and whether an avatar load already under way could finish after the default image is set.

A test should bind a row for a normal user, pass that view back as convertView for an entry with a null user, and expect empty texts, a hidden action view and no remaining click listener on it. A second case with a null item, and one with a null convertView, should give the same neutral row. Binding a normal user into that row again should bring the name and the control back, which guards against the reset leaking into valid entries.

@@ -107,8 +107,8 @@
             viewHolder = (UserStarFragment.ViewHolder) views.getTag();
         }
         final UserItem item = fragment.users.get(position);
-        // Rows with a null item or user keep whatever the recycled view last showed and get no new
-        // action listener; only the row click below is reset, and it returns early for such items.
+        // Rows with a null item or user have nothing to bind, so the else branch below resets them
+        // to a neutral state instead of leaving the previous user's details on a recycled view.
         if (item != null && item.user != null) {
             // The fourth argument is true only when the user has a non-empty permItemCodeStr.
             UserBadgeRenderer.setNicknameWithBadges(fragment.context, viewHolder.nameText, item.user, null != item.user && !TextUtils.isEmpty(item.user.permItemCodeStr), true, true, true, null);
@@ -259,9 +259,29 @@
                     }
                 }
             });
+        } else {
+            // Nobody to show: clear the texts and fall back to the default avatar, so the row does
+            // not pass for the user it held before.
+            viewHolder.nameText.setText(null);
+            viewHolder.signatureText.setText(null);
+            viewHolder.avatar.setImageResource(R.drawable.user_profile_default);
+
+            // The markers below all describe a particular user, so none of them applies here.
+            viewHolder.authIcon.setVisibility(View.GONE);
+            viewHolder.relationView.setVisibility(View.GONE);
+            viewHolder.selfText.setVisibility(View.GONE);
+
+            // A spinner left on the view belongs to another item's request. That item stays in
+            // pendingItems and gets its spinner back when it is bound again.
+            viewHolder.loadingIcon.setVisibility(View.GONE);
+
+            // The old listener captured the previous item, so it is dropped as well as hidden;
+            // otherwise the control could follow or unfollow the wrong user.
+            viewHolder.actionView.setVisibility(View.GONE);
+            viewHolder.actionView.setOnClickListener(null);
         }
 
-        // Set for every row, including rows whose item or user is null.
+        // Set for every row; on rows whose item or user is null the tap does nothing.
         views.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
